Extra pollers started for a CachedRecord backlog all stay until the folder count is exactly zero, so a small remainder keeps every one of them alive. Let them go gradually: while the count is above zero but under half of DataPoller_CachedRecordCount, each sizing run should release one, without interrupting the record it is processing. Growth, the cap and the full teardown at zero stay as they are.

Extras must also not outlive a shutdown. Today their bookkeeping survives destroy, so a following init starts with a wrong count and can fail on pollers that no longer exist.

The sizing task has two outcomes for extra pollers today. If fewer than the cap exist and the folder count reaches the limit, it adds some. If the count is exactly zero, it cancels all of them. Anything between those two conditions falls through both branches, so nothing happens to the extras.

With limit 30 and cap 2 the effect is easy to follow. Suppose two extras are live and successive sizing runs see 20, 12, 8 and 0 entries. The present lines leave 2, 2, 2 and 0 extras. A folder that hovers at 8 entries therefore holds both pollers for as long as it hovers, although the condition that justified them ended long before.

The second weakness sits in the bookkeeping. The extras are described by two parallel arrays, a counter and a flag, all static. destroy cancels the pollers but resets neither the counter nor the flag, while the scheduler's init allocates fresh arrays. The comment beside the replaced scheduler says that init may run again after destroy, and EAService calls both methods, so this sequence is one the class means to support.

Take two extras live at destroy, then a new init. The counter still says 2 and both array slots are null. If the next sizing run sees 95 entries, the test 2 < 2 is false and no extra is created. If it sees 0, the teardown loop calls cancel on a null slot and throws a NullPointerException. The sizing task is probably on a periodic schedule, and an exception that escapes such a task ends its later runs, so sizing would stop altogether.

The same stale state reaches a second destroy. Its loop hits the null slot, the exception goes to the catch block, and persistedQueue.close() is skipped. Resetting two more variables in destroy would cure that case, but it would leave four pieces of state that must agree and three places that walk them. Adding a gradual release on top would make a fourth such place.

I prefer to give the extras one owner. DynamicDataPollerPool holds a list in which each entry keeps a poller and its schedule together, so the number of extras is simply the size of the list. The sizing task decides how many there should be, and the pool starts and stops them. Each init builds a new pool, which means a restart begins at zero without anyone having to remember a reset.

For growth I keep the arithmetic exactly. The two creation loops differ only in their upper bound: one stops at the cap, the other at the current count plus the factor. Math.min expresses both. With no extras and 45 entries the factor is 1 and the target is 1. A later 95 gives factor 3, so 1 + 3 is cut to 2 and one more poller starts. Present and new lines agree on both inputs, including the logged thread numbers 0 and 1.

For the release I considered computing a target from the count, such as the factor itself. That would change growth too, because today each run adds the factor to what already exists. It would also drop an extra as soon as the count dipped from 30 to 29 and start it again one run later. Half the limit leaves a quiet band: with limit 30, counts from 15 to 29 keep the extras, and counts from 1 to 14 release one per run. The example sequence 20, 12, 8, 0 then leaves 2, 1, 0 and 0.

Integer division settles the small limits. A limit of 31 gives the same threshold of 15. A limit of 1 or 2 gives 0 or 1, and since the zero branch comes first, no positive count can fall below either, so those settings keep releasing only at zero. A limit of 0 still divides by zero once the growth branch is taken, as it does now; that is a separate question about settings and I leave it alone.

Stopping a poller while entries remain differs from stopping it at zero, because it may well be busy with a record. Today every cancellation passes true, which interrupts the running thread. For the gradual release I pass false and set the stop flag, so the record in hand completes and the poller then ends. The zero branch and destroy keep the interrupt, since the task asks for no change there.

Shutdown has a narrower gap as well. Cancelling the sizing task does not wait for a run already under way, and that run could add extras after destroy has finished its loop. The counter is also written by the sizing thread and read in destroy with no synchronisation. Making the pool methods synchronized addresses the visibility, and a closed flag makes growth a no-op afterwards. Whichever side takes the lock first, no extra survives: it is either in the list when close walks it or is never created.

Lock contention is not a worry. The critical sections only schedule or cancel tasks, and the pollers never take the pool's lock while processing. close is also harmless when the pool is empty, so destroy no longer needs a condition around it, and persistedQueue.close() still follows once every poller has been told to stop.

Some comments have to move with the code. The header speaks of static counters and of extras cancelled only at zero. The remark about defaults says that init sizes arrays for 4, whereas only the executor is sized that way afterwards. The cap of 2 that applies when the property is unset stays in force; the difference between the two defaults looks odd, but changing it would alter how many pollers run. Callers of init, destroy and storeRecord need no adjustment, and the one new thing in the log is a line for each gradual release.

A test should pin the sequence of counts against the number of live extras: 45 then 95 to reach two, 20 to hold, 12 and 8 to release one each, and 0 to clear whatever is left. It should also check both sides of the threshold, 14 and 15 with limit 30. A restart test should grow to two, destroy, init and run a sizing pass at zero without an exception, then confirm that a high count creates extras again. A last case should call growth on a closed pool and find it still empty.

@@ -2,9 +2,10 @@
  * Buffers received record bytes in an in-memory byte queue, and scheduled poller tasks drain it,
  * passing each record to a RecordReader. init creates the queue and one permanent poller, then
  * starts a sizing task. The sizing task periodically counts the entries in the CachedRecord folder
- * and adds extra pollers while that count is high. It cancels all the extras once the count drops
- * to zero. All pollers share the single queue and the static counters; destroy stops the sizing
- * task first, then every poller, and closes the queue last.
+ * and adds extra pollers while that count is high. It retires them one per run once the count falls
+ * below half the limit, and cancels all that are left when the count is zero. A pool created by
+ * each init owns the extras. All pollers share the single queue; destroy stops the sizing task
+ * first, then every poller, and closes the queue last.
  */
 package com.adventnet.sa.server.lc;
 
@@ -14,6 +15,8 @@
 import com.zoho.za.dae.utils.ElasticUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -28,30 +31,17 @@
 	private static PersistedByteQueue persistedQueue;
 	private static DataPoller dataPoller;
 	/**
-	 * Slots 0 to dynamicDataPollerCreationCount - 1 of this array and of
-	 * dynamicDataPollerScheduledFuture hold the live extra pollers;
-	 * DynamicDataPollerScheduler.init sizes both arrays.
-	 */
-	private static DataPoller[] dynamicDataPoller;
+	 * Holds the live extra pollers; DynamicDataPollerScheduler.init replaces it with an empty pool
+	 * and destroy closes it.
+	 */
+	private static DynamicDataPollerPool dynamicDataPollerPool;
 	private static ScheduledFuture<?> dataPollerScheduledFuture;
-	private static ScheduledFuture<?>[] dynamicDataPollerScheduledFuture;
 
 	private static ScheduledExecutorService dynamicDataPollerIncreasingScheduler = Executors.newScheduledThreadPool(1);
 	private static ScheduledExecutorService dataPollerScheduler = null;
-	private static ScheduledExecutorService dynamicDataPollerScheduler = null;
 	private static ScheduledFuture dynamicDataPollerIncreasingSchedulerHandler = null;
 
-	/**
-	 * Set once extra pollers exist; destroy and the zero-count branch tear down extras only while
-	 * it is true.
-	 */
-	private static boolean destroyDynamicDataPoller = false;
 	private static int threadCount = 1;
-	/**
-	 * Number of extra pollers currently scheduled; it only grows, until a folder count of zero
-	 * resets it to 0.
-	 */
-	private static int dynamicDataPollerCreationCount = 0;
 
 	public static void init()
 	{			
@@ -74,23 +64,15 @@
 	{
 		try
 		{
-			// The sizing task is cancelled before any poller so it cannot schedule new extras
-			// during shutdown, and the queue is closed only after every poller has been told to
-			// stop.
+			// The sizing task is cancelled before any poller. A sizing run already under way may
+			// still finish, but once the pool is closed it can add no extras. The queue is closed
+			// only after every poller has been told to stop.
 			dynamicDataPollerIncreasingSchedulerHandler.cancel(true);
 			dynamicDataPollerIncreasingScheduler.shutdown();
 			dataPollerScheduledFuture.cancel(true);
 			dataPoller.Close();
 
-			if(destroyDynamicDataPoller && dynamicDataPollerCreationCount != 0)
-			{
-				for(int dynamicDataPollerThreadCount = 0; dynamicDataPollerThreadCount < dynamicDataPollerCreationCount; dynamicDataPollerThreadCount++)
-				{
-					logger.log(Level.INFO, "data poller object destroying dynamic objects with thread count = " + dynamicDataPollerThreadCount);
-					dynamicDataPollerScheduledFuture[dynamicDataPollerThreadCount].cancel(true);
-					dynamicDataPoller[dynamicDataPollerThreadCount].Close();
-				}
-			}
+			dynamicDataPollerPool.close();
 			persistedQueue.close();
 		}
 		catch (Exception e)
@@ -172,8 +154,99 @@
 	}	
 
 	/**
-	 * Compares the number of CachedRecord folder entries with DataPoller_CachedRecordCount and
-	 * adds extra pollers, capped at DataPoller_MaxThread.
+	 * One extra poller together with the schedule that runs it.
+	 */
+	private static class ScheduledDataPoller
+	{
+		private final DataPoller poller = new DataPoller();
+		private final ScheduledFuture<?> pollerSchedule;
+
+		public ScheduledDataPoller(ScheduledExecutorService scheduler)
+		{
+			pollerSchedule = scheduler.scheduleWithFixedDelay(poller, 10000, 1000, TimeUnit.MILLISECONDS);
+		}
+
+		/**
+		 * With interruptRun false, a drain in progress finishes the record in hand and stops
+		 * before its next dequeue.
+		 */
+		public void stop(boolean interruptRun)
+		{
+			pollerSchedule.cancel(interruptRun);
+			poller.Close();
+		}
+	}
+
+	/**
+	 * Owns the extra pollers from scheduling to cancellation. The sizing task and destroy run on
+	 * different threads, so every method that touches the list is synchronized.
+	 */
+	private static class DynamicDataPollerPool
+	{
+		private final ScheduledExecutorService scheduler;
+		private final List<ScheduledDataPoller> pollers = new ArrayList<ScheduledDataPoller>();
+		private boolean closed = false;
+
+		public DynamicDataPollerPool(ScheduledExecutorService scheduler)
+		{
+			this.scheduler = scheduler;
+		}
+
+		public synchronized int size()
+		{
+			return pollers.size();
+		}
+
+		/**
+		 * Adds pollers until targetCount are live; does nothing if that many exist already or the
+		 * pool is closed.
+		 */
+		public synchronized void grow(int targetCount)
+		{
+			while(!closed && pollers.size() < targetCount)
+			{
+				logger.log(Level.INFO, "data poller object creating dynamic objects with thread count = " + pollers.size());
+				pollers.add(new ScheduledDataPoller(scheduler));
+			}
+		}
+
+		/**
+		 * Stops the most recently added poller, if any, without interrupting its current record.
+		 */
+		public synchronized void retireNewest(int cachedRecordCount)
+		{
+			if(!pollers.isEmpty())
+			{
+				int newest = pollers.size() - 1;
+				logger.log(Level.INFO, "data poller object retiring dynamic object with thread count = " + newest + ".. since cachedRecordCount is down to " + cachedRecordCount);
+				pollers.remove(newest).stop(false);
+			}
+		}
+
+		/**
+		 * Stops every poller, interrupting runs in progress; logSuffix ends each log line.
+		 */
+		public synchronized void stopAll(String logSuffix)
+		{
+			for(int pollerIndex = 0; pollerIndex < pollers.size(); pollerIndex++)
+			{
+				logger.log(Level.INFO, "data poller object destroying dynamic objects with thread count = " + pollerIndex + logSuffix);
+				pollers.get(pollerIndex).stop(true);
+			}
+			pollers.clear();
+		}
+
+		public synchronized void close()
+		{
+			closed = true;
+			stopAll("");
+		}
+	}
+
+	/**
+	 * Compares the number of CachedRecord folder entries with DataPoller_CachedRecordCount. It
+	 * adds extra pollers, capped at DataPoller_MaxThread, when the count reaches that limit, and
+	 * releases them again as the count falls.
 	 */
 	private static class DynamicDataPollerScheduler implements Runnable
 	{
@@ -182,8 +255,8 @@
 			logger.info("dynamic thread increase called");
 
 			// Defaults here are 2 threads and 30 entries, and an unparsable value keeps the
-			// default; when DataPoller_MaxThread is unset, init sizes the arrays for 4 but this
-			// cap of 2 applies.
+			// default; when DataPoller_MaxThread is unset, init sizes the executor for 4 threads
+			// but this cap of 2 applies.
 			String maxThread = System.getProperty("DataPoller_MaxThread", "2");
 			String cachedRecordLimit = System.getProperty("DataPoller_CachedRecordCount", "30");			
 						
@@ -221,54 +294,27 @@
 				logger.info("Exception while getting cachedRecordCount : " + e.getMessage());
 			}
 			
-			if(dynamicDataPollerCreationCount < maxThreadCount && cachedRecordCount >= cachedRecordLimitCount)
+			int dynamicDataPollerCount = dynamicDataPollerPool.size();
+
+			if(dynamicDataPollerCount < maxThreadCount && cachedRecordCount >= cachedRecordLimitCount)
 			{
 				// Example with limit 30, cap 2 and no extras yet: 45 entries gives factor 1, so
-				// the else branch adds slot 0 and the count becomes 1. A later 95 entries gives
-				// factor 3; since 3 + 1 >= 2, only slot 1 is added and the count is capped at 2.
+				// the pool grows to 1. A later 95 entries gives factor 3; 1 + 3 is cut to the cap,
+				// so only one more poller is added.
 				int dynamicDataPollerBasedOnCachedRecord = cachedRecordCount/cachedRecordLimitCount;
-				logger.log(Level.INFO, "data poller object going to be inited with dynamic thread count based on cachedRecord count " + cachedRecordCount + " and factor : " + dynamicDataPollerBasedOnCachedRecord);				
-				
-				// Filling only up to maxThreadCount keeps the slot index within the arrays when
-				// the factor alone would exceed the cap.
-				if((dynamicDataPollerBasedOnCachedRecord + dynamicDataPollerCreationCount) >= maxThreadCount)
-				{
-					for(int dynamicDataPollerBasedOnCachedRecordCounter = dynamicDataPollerCreationCount; dynamicDataPollerBasedOnCachedRecordCounter < maxThreadCount; dynamicDataPollerBasedOnCachedRecordCounter++)
-					{
-						logger.log(Level.INFO, "data poller object creating dynamic objects with thread count = " + dynamicDataPollerBasedOnCachedRecordCounter);
-						dynamicDataPoller[dynamicDataPollerBasedOnCachedRecordCounter] = new DataPoller();
-						dynamicDataPollerScheduledFuture[dynamicDataPollerBasedOnCachedRecordCounter] = dynamicDataPollerScheduler.scheduleWithFixedDelay(dynamicDataPoller[dynamicDataPollerBasedOnCachedRecordCounter], 10000, 1000, TimeUnit.MILLISECONDS);
-					}
-					dynamicDataPollerCreationCount = maxThreadCount;					
-				}
-				else if((dynamicDataPollerBasedOnCachedRecord + dynamicDataPollerCreationCount) < maxThreadCount)
-				{
-					for(int dynamicDataPollerBasedOnCachedRecordCounter = dynamicDataPollerCreationCount; dynamicDataPollerBasedOnCachedRecordCounter < dynamicDataPollerBasedOnCachedRecord + dynamicDataPollerCreationCount; dynamicDataPollerBasedOnCachedRecordCounter++)
-					{
-						logger.log(Level.INFO, "data poller object creating dynamic objects with thread count = " + dynamicDataPollerBasedOnCachedRecordCounter);
-						dynamicDataPoller[dynamicDataPollerBasedOnCachedRecordCounter] = new DataPoller();
-						dynamicDataPollerScheduledFuture[dynamicDataPollerBasedOnCachedRecordCounter] = dynamicDataPollerScheduler.scheduleWithFixedDelay(dynamicDataPoller[dynamicDataPollerBasedOnCachedRecordCounter], 10000, 1000, TimeUnit.MILLISECONDS);						
-					}
-					dynamicDataPollerCreationCount = dynamicDataPollerBasedOnCachedRecord + dynamicDataPollerCreationCount;
-				}
-								
-				destroyDynamicDataPoller = true;
-			}
-			else if(cachedRecordCount == 0)						
-			{
-				// Extras are removed only when the count is zero; counts between 1 and the limit
-				// leave existing extras running.
-				if(destroyDynamicDataPoller && dynamicDataPollerCreationCount != 0)
-				{
-					for(int dynamicDataPollerThreadCount = 0; dynamicDataPollerThreadCount < dynamicDataPollerCreationCount; dynamicDataPollerThreadCount++)
-					{
-						logger.log(Level.INFO, "data poller object destroying dynamic objects with thread count = " + dynamicDataPollerThreadCount + ".. since cachedRecordCount is zero");
-						dynamicDataPollerScheduledFuture[dynamicDataPollerThreadCount].cancel(true);
-						dynamicDataPoller[dynamicDataPollerThreadCount].Close();
-					}	
-				}
-				destroyDynamicDataPoller = false;
-				dynamicDataPollerCreationCount = 0;
+				logger.log(Level.INFO, "data poller object going to be inited with dynamic thread count based on cachedRecord count " + cachedRecordCount + " and factor : " + dynamicDataPollerBasedOnCachedRecord);
+				dynamicDataPollerPool.grow(Math.min(dynamicDataPollerCount + dynamicDataPollerBasedOnCachedRecord, maxThreadCount));
+			}
+			else if(cachedRecordCount == 0)
+			{
+				dynamicDataPollerPool.stopAll(".. since cachedRecordCount is zero");
+			}
+			else if(cachedRecordCount < cachedRecordLimitCount/2)
+			{
+				// One extra goes per sizing run. Counts from half the limit up to the limit change
+				// nothing, so a count hovering near the limit does not start and stop pollers in
+				// turn.
+				dynamicDataPollerPool.retireNewest(cachedRecordCount);
 			}
 
 			// The mail is sent on every run while the count is at least limit times cap (60 with
@@ -307,10 +353,9 @@
 				logger.info("Exception while getting maxThread : " + ex.getMessage());
 			}
 									
-			dynamicDataPoller = new DataPoller[maxThreadCount];
-			dynamicDataPollerScheduler = DAEUtils.getScheduledExecutorService(maxThreadCount);
-
-			dynamicDataPollerScheduledFuture = new ScheduledFuture[maxThreadCount];			
+			// A new pool starts empty, whatever the pool before the last destroy held.
+			dynamicDataPollerPool = new DynamicDataPollerPool(DAEUtils.getScheduledExecutorService(maxThreadCount));
+
 			// destroy shuts this scheduler down, so it is replaced here to let init run again
 			// afterwards.
 			if(dynamicDataPollerIncreasingScheduler.isShutdown())
